The spec line under each car in the shopping cart is put together inconsistently. When a car has no displacement, the gearbox name runs straight into the body-volume count, giving text like "Auto3厢 5座". When it has one, there is a doubled space before the seat count. If the displacement key is missing altogether, binding the row crashes. Any other missing value shows up as the word "null". The line should read as clean, single-spaced parts, such as "Auto 1.6L 3厢 5座" or "Auto 3厢 5座". A part with no value should be left out together with its unit, and a missing value should never break the list.

Right now getView builds the text for holder.gearBoxText in two hand-written branches. The choice between them rests on cartItems.get(position).get("carDisplacement").equals(""). The first branch concatenates the gearbox name, a space, the displacement plus "L ", the volumes plus "厢 ", another " ", then the seat count plus "座 ". The second branch drops the displacement. In doing so it also drops the separator after the gearbox name, so the gearbox name and the volume count are joined directly. The comments above each branch document exactly these outputs, which is how the odd spacing has survived.

Take gearbox "Auto", volumes "3" and seats "5". With displacement "1.6", the current code produces "Auto 1.6L 3厢  5座 ", with two spaces between 厢 and 5 and a trailing space. With displacement "", it produces "Auto3厢 5座 ", with the gearbox name glued to the 3. With no "carDisplacement" entry in the map at all, get returns null and the equals call throws a NullPointerException inside getView. That takes down the whole cart screen rather than one row. A null seat or volume value does not crash, but string concatenation turns it into "null座" or "null厢" on screen.

The root cause is that the spec line is treated as two fixed templates, when it is really a list of optional parts. Each part has a unit, and the parts should be separated by single spaces. The intent, written in the existing Chinese comment, is only that an empty displacement should not be displayed. The same rule applies naturally to every part. A value that is empty or missing should disappear along with its unit.

I considered patching the two branches in place. That means adding the missing space in the else branch, removing the extra " " in the first, and guarding the equals call with a null check. It would fix the three visible symptoms. But it would still leave "null" appearing for the other fields, and it would keep two near-duplicate templates that have already drifted apart once. A third template would be needed if seats or volumes ever become optional. So I want one small builder that walks the four parts in their fixed order: gearbox name with no unit, displacement with "L", volumes with "厢", and seats with "座".

The builder takes the row's map and returns the finished string. A static helper appends one part. It skips the part when the value is empty or null. Otherwise it puts a single space before the part unless nothing has been written yet, then appends the value and its unit. TextUtils.isEmpty covers both null and the empty string in one check. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. StringBuilder comes from java.lang and needs nothing.

In getView, the whole if/else and its comments collapse into one call that sets holder.gearBoxText from the builder. The comments that described the old concatenated outputs would now be false, so they go. The example moves into the builder's Javadoc with the corrected result, and the original "no displacement, no displacement shown" rule is restated there. I keep the key names exactly as they are read today ("carGearboxName", "carDisplacement", "volumes", "carSeat"), because the maps come from the server response via the activity. The order of the parts and their units stay unchanged, so the line still reads gearbox, displacement, volumes, seats.

Under the new code, the same inputs give cleaner results. Displacement "1.6" gives "Auto 1.6L 3厢 5座". An empty or missing displacement gives "Auto 3厢 5座". A row whose seat value is null gives "Auto 1.6L 3厢" instead of "Auto 1.6L 3厢  null座 ". A row where every value is missing gives an empty string instead of crashing or printing "null" three times. There is one visible difference beyond the reported problems: the trailing space the old templates always left at the end is gone. It carried no meaning in a TextView and only came from each unit being followed by a space.

Nothing else in the adapter depends on this text. The delete flow uses the position tag and cartItems.get(position).get("id"), neither of which is touched. The image, name, price and id bindings stay as they are. The adapter's constructor signature, used by the cart activity, and the package-private deleteCar, used from DeleteClickListener, are unchanged. The holder and the shared popup are likewise untouched.

One edge case is a value consisting only of whitespace. TextUtils.isEmpty treats " " as present, so it would be shown with its unit. I am leaving that alone. The server either sends a real value or an empty string today, and trimming would be a separate decision about what the data means. Another case is the gearbox name itself being empty. Under the new rule the line simply starts at the displacement or volume part, with no leading space, because the separator is only written once something precedes it.

A test should pin down the builder directly with plain maps. It should cover all four values present, the empty displacement case, and a map with no "carDisplacement" key. It should also check a null seat value and an all-missing map producing an empty string. In each case it should assert that no double spaces, no leading or trailing space and no literal "null" appear in the result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,21 +122,7 @@
 		holder.carId.setText(cartItems.get(position).get("id"));
 		holder.price.setText(cartItems.get(position).get("carRent"));
 		holder.carName.setText(cartItems.get(position).get("carName"));
-		//排量为空时不显示排量
-		if(!cartItems.get(position).get("carDisplacement").equals("")) {
-			// Example: gearbox "Auto", displacement "1.6", volumes "3", seats "5" gives "Auto 1.6L
-			// 3厢  5座 ".
-			holder.gearBoxText.setText(cartItems.get(position).get("carGearboxName") + " "
-					+ cartItems.get(position).get("carDisplacement") + "L "
-					+ cartItems.get(position).get("volumes") + "厢 "
-					+ " " + cartItems.get(position).get("carSeat") + "座 ");
-		}else{
-			// With no displacement the gearbox name is joined straight to the volume count, e.g.
-			// "Auto3厢 5座 ".
-			holder.gearBoxText.setText(cartItems.get(position).get("carGearboxName")
-					+ cartItems.get(position).get("volumes") + "厢 "
-							+ cartItems.get(position).get("carSeat") + "座 ");
-		}
+		holder.gearBoxText.setText(buildSpecLine(cartItems.get(position)));
         // The position is stored as a String because DeleteClickListener casts the tag to String
         // before parsing. A new listener is set on every bind, so a recycled icon always carries
         // its current row.
@@ -143,6 +130,21 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the spec line shown under a car's name, e.g. gearbox "Auto", displacement "1.6",
+	 * volumes "3", seats "5" gives "Auto 1.6L 3厢 5座". An empty or missing value is left out
+	 * together with its unit (排量为空时不显示排量), so no displacement gives "Auto 3厢 5座".
+	 * The remaining parts are separated by single spaces.
+	 */
+	private String buildSpecLine(Map<String, String> item) {
+		StringBuilder spec = new StringBuilder();
+		appendSpecPart(spec, item.get("carGearboxName"), "");
+		appendSpecPart(spec, item.get("carDisplacement"), "L");
+		appendSpecPart(spec, item.get("volumes"), "厢");
+		appendSpecPart(spec, item.get("carSeat"), "座");
+		return spec.toString();
 	}
 	
 	final void deleteCar(final int position){
@@ -154,6 +156,20 @@
 		ApiClient.getInstance().request("15", new RemoveCartCallback(this, position),customerId, cartItems.get(position).get("id").toString());
 	}
 	
+	/**
+	 * Appends one value with its unit, preceded by a single space unless it is the first part.
+	 * Null or empty values are skipped entirely.
+	 */
+	private static void appendSpecPart(StringBuilder spec, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(' ');
+		}
+		spec.append(value).append(unit);
+	}
+
 	public class ViewHolder {
 		public ImageView carImage;
 		public ImageView deleteButton;
